Available-user results often have to be combined, for example when users come from more than one source or when a single user must be added to a result that already exists. Today the only way is to fetch the id list or the object list and add to it by hand. That fails with an exception when the list was set as an unmodifiable one, such as one built with List.of. It also lets the same user appear twice, and the object list needs its own null check. We want a safe way to add users, singly, in bulk or from another result, without duplicates.

The class carries two parallel lists: colleagues holds user ids as strings, and colleaguesObject holds Colleague instances. Both start as empty ArrayLists. Each has a plain setter that stores whatever reference it is given. getColleagues has one defence: if the field is null it puts a fresh ArrayList in its place and keeps it. The comment on that getter says this is done "so callers can add to the result". The object list has no such defence, so getColleaguesObject can return null after setColleaguesObject(null).

The only way to grow a result today is to take one of those lists and call add on it. That works only while the stored list is modifiable. The test builds an instance with setColleagues(List.of("ana", "rui")) and setColleaguesObject(List.of(ana)). Both are immutable lists. On that instance getColleagues().add("joao") throws UnsupportedOperationException. The getter comment's promise holds only while the stored list is modifiable, as in the null case, where the getter builds the list itself. Nothing stops a caller from adding "ana" a second time either, so ttColab in toMap can list the same id twice. The assignment engine that builds these objects probably produces them from more than one attribution route, which is exactly where combining two results comes up.

I want the class to own this job. I'll add addColleague for one id and addColleagues for a collection of ids. I'll add addColleaguesObject for Colleague instances. I'll add merge, which pulls both lists from another AvailableUsersVO. Each add method builds a new ArrayList from the current contents and appends only entries that are not null and not already there. It then stores the copy in the field, and only if something was actually added. Because the copy is always a fresh ArrayList, an unmodifiable list set earlier no longer matters. The class never mutates a list a caller handed in, which is a better contract than writing into a list the caller may still be using.

One alternative the code invites is to change setColleagues and setColleaguesObject so they always copy into an ArrayList. Then getColleagues().add would work everywhere. That changes what the setters do today. A caller that passes a list and keeps filling it afterwards would stop seeing its additions reflected, and a setter that silently copies is a surprise. It also does nothing about duplicates. Another option is to make the fields LinkedHashSets, but the getters and setters are typed as List and other code relies on them. I leave the accessors exactly as they are.

For duplicate detection I use List.contains on the copied list rather than a set. A LinkedHashSet would also collapse duplicates that are already in the stored list, which quietly rewrites data the caller set. With contains, whatever is already there stays as it is, including any existing repeats, and only new entries are filtered. The lists hold the users available for one task, so they are small, and the quadratic cost of contains does not matter. For Colleague objects "already present" means whatever Colleague.equals says. That is probably identity unless the model class overrides it, and I document it as depending on equals rather than promising id-based matching.

Order is kept on purpose: current entries first, then the new ones in the order the collection yields them. Null ids and null Colleague entries in the incoming collection are skipped, so the new methods never put a null into either list. A null collection or an empty one returns at once and leaves the field untouched. For the object list, a null field is treated as empty, matching what getColleagues already does for ids.

merge simply forwards to addColleagues and addColleaguesObject with the other instance's lists. It ignores a null argument and ignores being called with itself. The self case would be harmless anyway, because the copy is taken before iterating and every entry would count as a duplicate, but returning early is clearer. I deliberately do not merge showUsers, joint, attributionMecanism, assignment or attributionMecanismConfiguration. There is no obvious rule for combining two mechanisms or two joint flags, so those stay with the receiving instance, and the merge comment says so. The method is about users only.

Replacing the field has one visible consequence that needs documenting. A list a caller obtained from getColleagues before calling addColleagues is not the list that holds the new ids afterwards. I put that in the comment on addColleagues. I also rewrite the getColleagues comment: the result is whatever list was last set or built, it may be unmodifiable, and the add methods are the safe way to grow it. The old wording "so callers can add to the result" is already false as a general statement, because a caller may have set an unmodifiable list, so it has to go.

The comment above the two fields says only the id list is guarded by its getter. That stays true, and I extend it to say the add methods treat a null list of either kind as empty. The header comment of the class gains a sentence saying that users can be added singly, in bulk or from another instance without repeats. The new code needs java.util.Collection for the parameter types and java.util.Collections for the singletonList used by addColleague. Those two imports go next to ArrayList.

toMap is not touched. It still reads through the getters, so whatever the add methods build shows up under ttColab and ttObjectColab. Keys, values and the conditional attributionMecanism entry are unchanged, so the existing test keeps passing.

Concretely, take the test's instance with ids List.of("ana", "rui"). Today getColleagues().add("joao") throws UnsupportedOperationException and the instance stays ["ana", "rui"]. With the new methods, addColleague("joao") leaves getColleagues() returning ["ana", "rui", "joao"] as a modifiable ArrayList, and toMap().get("ttColab") is that same list. Calling addColleagues(Arrays.asList("rui", null, "marta")) on that result yields ["ana", "rui", "joao", "marta"]: "rui" is already present and null is skipped. Merging a fresh AvailableUsersVO whose ids are ["ana"] changes nothing and does not even replace the field. A fresh instance merged with the test instance ends up with ids ["ana", "rui"] and objects [ana], while its own joint stays false and it still has no attributionMecanism key in toMap.

Tests should pin down several things. Adding works after setting an unmodifiable list. Duplicates and nulls are not added, and existing order is kept with new entries appended. addColleaguesObject works after setColleaguesObject(null). merge copies users but leaves joint, showUsers and the mechanism of the receiver alone. merge(null) and merging with itself change nothing. Another test should check that a list passed to setColleagues is never modified by the add methods, so a caller's List.of or shared ArrayList is safe.

@@ -1,7 +1,9 @@
 /*
  * Holds the users available for a task, both as ids and as Colleague objects, together with
- * display and joint flags and the assignment mechanism involved. toMap flattens this into a map
- * under fixed keys for callers that expect that shape.
+ * display and joint flags and the assignment mechanism involved. Users can be added to an
+ * existing instance, one at a time, in bulk or from another instance, without repeating a user
+ * already present. toMap flattens this into a map under fixed keys for callers that expect that
+ * shape.
  */
 package com.welrelia.bpm.vo;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,7 @@
 	
 	/**
 	 * Both lists start empty, but only the id list is guarded against a later null by its getter.
+	 * The add methods treat a null list of either kind as empty.
 	 */
 	private List<String> colleagues = new ArrayList<>();
 	private List<Colleague> colleaguesObject = new ArrayList<>();
@@ -31,7 +36,8 @@
 
 	/**
 	 * Replaces a null list, for example after setColleagues(null), with a new empty one and keeps
-	 * it, so callers can add to the result.
+	 * it. The result is whatever list was last set or built, which may be unmodifiable when a
+	 * caller set one; use addColleague or addColleagues to add users safely.
 	 */
 	public List<String> getColleagues() {
 		if (this.colleagues==null){
@@ -42,6 +48,36 @@
 
 	public void setColleagues(List<String> colleagues) {
 		this.colleagues = colleagues;
+	}
+
+	/**
+	 * Adds one user id unless it is null or already present.
+	 */
+	public void addColleague(String colleagueId) {
+		this.addColleagues(Collections.singletonList(colleagueId));
+	}
+
+	/**
+	 * Adds the given user ids that are not null and not yet present, after the current ones and in
+	 * the given order. When something is added the id list is replaced by a new modifiable copy, so
+	 * this also works after setColleagues was given an unmodifiable list; a list obtained earlier
+	 * from getColleagues does not see the new ids. The list passed to setColleagues is never changed.
+	 */
+	public void addColleagues(Collection<String> colleagueIds) {
+		if (colleagueIds==null || colleagueIds.isEmpty()){
+			return;
+		}
+		List<String> merged = new ArrayList<>(this.getColleagues());
+		boolean changed = false;
+		for (String colleagueId : colleagueIds){
+			if (colleagueId!=null && !merged.contains(colleagueId)){
+				merged.add(colleagueId);
+				changed = true;
+			}
+		}
+		if (changed){
+			this.colleagues = merged;
+		}
 	}
 
 	public void setShowUsers(boolean showUsers) {
@@ -76,6 +112,29 @@
 		this.colleaguesObject = colleaguesObject;
 	}
 
+	/**
+	 * Adds the given Colleague objects that are not null and not yet present, as decided by their
+	 * equals, after the current ones. A null object list is treated as empty and, like the id list,
+	 * replaced by a new modifiable copy when something is added.
+	 */
+	public void addColleaguesObject(Collection<Colleague> newColleagues) {
+		if (newColleagues==null || newColleagues.isEmpty()){
+			return;
+		}
+		List<Colleague> merged = this.colleaguesObject==null
+				? new ArrayList<>() : new ArrayList<>(this.colleaguesObject);
+		boolean changed = false;
+		for (Colleague colleague : newColleagues){
+			if (colleague!=null && !merged.contains(colleague)){
+				merged.add(colleague);
+				changed = true;
+			}
+		}
+		if (changed){
+			this.colleaguesObject = merged;
+		}
+	}
+
 	public void setAttributionMecanismConfiguration(
 			String attributionMecanismConfiguration) {
 		this.attributionMecanismConfiguration = attributionMecanismConfiguration;
@@ -91,6 +150,19 @@
 	
 	public Assignment getAssignment() {
 		return assignment;
+	}
+
+	/**
+	 * Adds the ids and Colleague objects of another instance to this one, skipping those already
+	 * present. The flags, the attribution mechanism, the assignment and its configuration stay as
+	 * they are here. A null argument or this same instance changes nothing.
+	 */
+	public void merge(AvailableUsersVO other) {
+		if (other==null || other==this){
+			return;
+		}
+		this.addColleagues(other.getColleagues());
+		this.addColleaguesObject(other.getColleaguesObject());
 	}
 	
 	/**
